The demo-request dialog on the course screen always opens with an empty number field. The user has to type a mobile number even when the screen already holds one from earlier. If they cancel and open the dialog again, whatever they had typed is gone too.

The dialog should open with the number the user typed into the previous demo dialog, if there was one. Otherwise it should use the screen's stored mobile number. If neither is known, the field stays empty as it is today. This saves needless retyping in a short form that is often reopened.

Today mode 1 checks the course id. When it is present, mode 1 builds a fresh Dialog, sets the dialog_request_demo layout and looks up the number field. That field goes into both activity.phoneNumberInput and activity.numberInput. Mode 1 then stores the submit and cancel buttons, shows the dialog and wires the two buttons. Nothing ever writes into the number field, so each dialog opens blank. Mode 2 only calls activity.demoDialog.dismiss(), and the next mode 1 click replaces every reference with views from a new dialog. The number a user typed before cancelling is dropped.

The activity already carries a mobile number. Mode 0 passes activity.mobileNumber straight into requestDemoVerification, so the screen clearly knows a number at some point in its life. Asking for it again in the demo form is a gap in this listener. The same goes for losing a number the user just typed. Both belong here, because mode 1 is the only place the dialog's views are created.

The number has two possible sources, and I rank them. A number the user typed into the previous demo dialog wins. It is the most recent thing they told us, and they may have corrected the stored number on purpose. If there is no such number, I fall back to activity.mobileNumber. If neither exists, the field stays empty, which is today's behaviour. Both values are trimmed, and a value that is blank after trimming counts as missing. That way a stray space never blocks the fallback and never gets written into the field.

The ordering matters inside mode 1. activity.numberInput still points at the old dialog's field until the new dialog's findViewById result overwrites it. So I read the previous text first, before new Dialog(activity) is called. On the very first open the field reference is probably null, so the reading helper accepts a null field and returns null. The helper takes a TextView, which needs one new import. Whatever concrete type the activity declares for numberInput is almost certainly an EditText or some other TextView subclass, so passing it works and getText is available. I write the chosen value after the views are looked up and before show(). The text is in place when the dialog appears, and the user does not see it change.

I considered keeping one Dialog alive and just showing it again in mode 1, instead of building a new one. That would keep the typed text for free. But it changes how mode 1 and mode 2 cooperate through the stored fields, and the submit button is handed to FitAppSliderClickListener2, which probably reads those same fields. Keeping the build-per-open flow and only carrying the number across is the smaller change and leaves that arrangement alone. I also considered writing the typed number back into activity.mobileNumber on cancel. That would change what mode 0 sends for verification, which goes beyond what this form needs. So I leave that field read-only here.

Two small private helpers do the work. One reads and trims a field's text and returns null when nothing usable is there. The other picks between the previous number and the stored one, then calls setText on activity.numberInput. Since phoneNumberInput and numberInput hold the same view, writing through one of them fills both. I also update the class header comment so it describes the prefill. At mode 2 I add a short note that dismissing leaves the typed text in the old field, because the next mode 1 click relies on that. The null-course-id branch, mode 0, mode 2's dismiss and the coupon branch behave exactly as before.

Here is an example. Suppose activity.mobileNumber is "9876543210" and no dialog has been opened yet. Today the dialog opens with an empty field. With the change, it opens showing "9876543210". Now suppose the user replaces that with " 9123456780 " and taps cancel, which dismisses the dialog through mode 2. On the next open, today's code shows an empty field again. The new code reads the old field, trims it to "9123456780" and shows that instead of the stored number. If activity.mobileNumber is null or only spaces and nothing was typed before, the field stays empty in both versions.

One edge case: after a successful submit, the old field still holds the submitted number, so reopening the dialog shows it again. That seems right for a form that just sent that number. A user who typed only spaces before cancelling gets the stored number on the next open, because whitespace counts as nothing. The course-id check still runs first, so with a null id no dialog is built, nothing is read and nothing is written.

A test should pin down four things. A first open with a stored number shows that number. A first open with a null or blank stored number leaves the field empty. A reopen after typing a different number and cancelling shows the typed number, trimmed, ahead of the stored one. A reopen after typing only whitespace falls back to the stored number. It should also check that mode 0 still sends activity.mobileNumber unchanged, so the verification request keeps using the stored value.

@@ -4,7 +4,9 @@
  * Mode 1 builds and shows the demo-request dialog, mode 2 dismisses that dialog, and any other
  * mode applies the entered coupon. Mode 1 stores the dialog and its views on the activity and
  * gives the cancel button a new instance in mode 2, so mode 2 works on the dialog that mode 1
- * stored.
+ * stored. Mode 1 also fills the dialog's number field, preferring the number typed into the
+ * previous demo dialog and falling back to the activity's stored mobile number, so the user does
+ * not have to type it again; with neither known the field stays empty.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.sankalpclasses.R;
@@ -44,6 +47,10 @@
                 if (activity.courseModel.getId() == null) {
                     Toast.makeText(activity, activity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Read what was typed into the previous demo dialog before its views are
+                    // replaced by the ones of the new dialog below.
+                    String previousNumber = readNumber(activity.numberInput);
+
                     activity.demoDialog = new Dialog(activity);
                     activity.demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The transparent window background drops the default dialog frame, so only
@@ -57,6 +64,9 @@
                     activity.submitRequestButton = activity.demoDialog.findViewById(R.id.submit_request);
                     activity.cancelRequestButton = activity.demoDialog.findViewById(R.id.cancel_request);
 
+                    // Fill the number before showing, so the dialog opens with it already in place.
+                    prefillNumber(previousNumber);
+
                     activity.demoDialog.show();
 
                     // Cancel reuses this class in mode 2, which dismisses the dialog stored above.
@@ -67,6 +77,8 @@
                 break;
             }
             case 2: {
+                // The typed number stays in the dismissed dialog's field, which the next mode 1
+                // click reads back to prefill the new dialog.
                 activity.demoDialog.dismiss();
                 break;
             }
@@ -83,4 +95,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the given number field, or null when there is no field yet or it
+     * holds nothing but whitespace.
+     */
+    private static String readNumber(TextView input) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Fills the demo dialog's number field, preferring the number typed into the previous demo
+     * dialog over the activity's stored mobile number. Leaves the field empty when neither is known.
+     */
+    private void prefillNumber(String previousNumber) {
+        String number = previousNumber;
+        if (number == null && activity.mobileNumber != null) {
+            String stored = activity.mobileNumber.trim();
+            if (!stored.isEmpty()) {
+                number = stored;
+            }
+        }
+        if (number != null) {
+            activity.numberInput.setText(number);
+        }
+    }
+
 }
